The recommended-projects list never knows when it has reached the end. Load-more is offered forever: after the last page the footer still fetches, the page counter keeps climbing past the real last page, and the user gets nothing for each pull. When the reply says there are no projects at all, the footer is still offered. Load-more should disappear once every reported record is on screen, or once the server sends back an empty page. A refresh or a filter change must offer it again.

Today the list view's load-more footer is switched on once in onCreate through setPullLoadEnable(true) and never switched off. Each pull calls onLoadMore, which increments page before starting its worker thread. The worker fetches and parses that page and sends message 3 with the rows it found. The handler appends them to list, stops the footer animation and updates the total label. Nothing compares how many rows are shown with how many the server says exist.

This has two visible results. Suppose the reply reports 25 records and the server probably serves ten per page. After the third page list holds 25 rows, yet the footer is still there. The next pull asks for page 4. If the server answers that with an empty "rows" array, message 3 arrives with an empty list and page stays at 4. The pull after that asks for page 5, and so on without end. If the server answers with the literal "0" instead, loadMoreFailed rolls page back each time. The footer still never goes away. In the second case, the reply reports zero records: the handler shows the "暂无项目！" toast but still leaves load-more on.

The fix has one goal. Know the total reliably, keep it on the main thread, and derive the footer's enabled state from it every time the rows on screen change.

For the total I do not want to reuse record. That string is cut out of the raw reply text by splitting on commas and taking the third piece. It depends on the server's key order and spacing. Turning it into an int in the handler would risk a NumberFormatException on the main thread whenever the layout shifts. The parsed JSONObject xm is already in hand in all three workers, so I read the count with xm.optInt("records", -1). That tolerates a numeric or numeric-string value and falls back to -1 when the key is missing or unusable. A small static helper, readTotal, holds that one expression so all three fetch paths read it the same way. record and the "总数" label stay exactly as they are.

For getting the value to the main thread, the code already has a weakness I do not want to repeat. record, strseq and strseq2 are written by worker threads and read on the main thread. Instead of adding another such field, each worker puts the total into the outgoing message's arg1, next to what, for messages 1, 2 and 3. The handler copies msg.arg1 into a new field, total, on the main thread. Only the main thread ever writes or reads total.

The total alone is not enough. If the server reports more records than it will actually page out, or omits the count so total is -1, the footer must still stop somewhere. A second main-thread field, noMorePages, is set when a load-more page comes back with no rows. In that case the handler also decrements page, so the counter again names the last page that held rows. Message 1 and message 2 are both fresh page-one loads, so both clear noMorePages.

The decision lives in one method, updateLoadMoreState. Load-more stays enabled only if noMorePages is false and the total is either unknown (negative) or larger than list.size(). The method then passes that result to mListView.setPullLoadEnable. Message 1 calls it after setData. Message 2 calls it after the refreshed rows and label are in place. Message 3 calls it at the end, after stopLoadMore. Keeping the rule in one place means the three paths cannot drift apart, as their copied parsing loops already have.

I considered computing the end from page times a page size. The client has no page size; the server decides how many rows a page holds, so that would be a guess. I also considered skipping work with an early return in onLoadMore when the end is reached. With the footer disabled, the list view probably no longer calls onLoadMore at all, so the flag-driven setPullLoadEnable is enough and onLoadMore keeps its shape.

Two callers elsewhere in the program reach this screen through onRefresh. The search window sets the filters and calls onRefresh, and the detail screen calls it too. Both lead to message 2, which now resets total from the new reply and clears noMorePages. A filter that narrows the list to, say, 4 records therefore hides the footer right away, and widening it again brings the footer back. The region and industry buttons go through the same path. No public method changes its signature.

Some edge cases. A total of 0 with an empty list gives 0 < 0, which is false, so the footer is hidden together with the existing toast. A missing "records" key gives -1, so the footer stays available, as it is today, until an empty page sets noMorePages. Failed fetches (a null reply, "0", or a JSONException) never send a message, so they leave total and noMorePages untouched. loadMoreFailed still only rolls back page and stops the footer animation. getInfo's early failures dismiss the dialog and leave the footer enabled, as before. Message 3 overwrites total with each page's value, since every page repeats the count. An empty page leaves strseq as it was, because strseq2 is empty, and that matches the existing comment.

One interplay is worth noting. Messages 1 to 3 make the footer's hint text visible just before updateLoadMoreState may hide the footer. Disabling pull-load probably collapses the whole footer view, so the hint goes with it. I still place the call after the visibility change so a hidden footer is the last word.

Two comments become false and need mending. The one on the page field says only onLoadMore and loadMoreFailed change it after a refresh; now handler case 3 also decrements it on an empty page. The one in onCreate presents setPullLoadEnable(true) as the whole story; now it is only the starting state until the first load reports its total.

A test should pin down the following with a stubbed service. Reporting 25 records in pages of 10 leaves load-more enabled after pages one and two and disabled after page three, with page equal to 3. Reporting 0 records disables it straight after the first load. A reply without "records" keeps it enabled until a page returns an empty "rows" array, after which it is disabled and page is back to the last non-empty page. A subsequent onRefresh with 25 records enables it again and resets page to 1.

For a concrete comparison, take the 25-record case after the third page. Today list.size() is 25, the footer shows, and a fourth pull sends pageindex 4. With the new lines total is 25, 25 < 25 is false, and setPullLoadEnable(false) hides the footer, so no fourth request is made. Take a reply lacking the count whose fourth page has no rows. Today page sits at 4 and the next pull sends 5. With the new lines page returns to 3, noMorePages is true, and the footer disappears until the next refresh.

@@ -133,9 +133,24 @@
 
 	/**
 	 * One-based page number sent with every request; onRefresh resets it to 1, onLoadMore
-	 * increments it before fetching and loadMoreFailed decrements it again.
+	 * increments it before fetching and loadMoreFailed decrements it again, as does handler case 3
+	 * when a page comes back with no rows.
 	 */
 	private int page = 1; // 第一页开始
+
+	/**
+	 * Total record count reported by the latest reply, or -1 while unknown; set on the main thread
+	 * from each message's arg1 and compared with the rows on screen to decide whether load-more is
+	 * still offered.
+	 */
+	private int total = -1;
+
+	/**
+	 * Set when a load-more page comes back with no rows, so the footer stays hidden even if the
+	 * reported total is unknown or larger than what the server actually returns; cleared by every
+	 * fresh page-one load.
+	 */
+	private boolean noMorePages = false;
 
 	/**
 	 * Sent as the value in the "wantto" slot of every service call and passed to the YXXX and
@@ -182,8 +197,9 @@
 		// page has been parsed.
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(TJXM.this);
-		// Enables the footer that calls onLoadMore, while onRefresh is reached by pull-to-refresh
-		// and by the filter buttons.
+		// Enables the footer that calls onLoadMore until the first load reports its total;
+		// updateLoadMoreState then hides it once every row is shown. onRefresh is reached by
+		// pull-to-refresh and by the filter buttons.
 		mListView.setPullLoadEnable(true);
 
 		mListView.setOnItemClickListener(this);
@@ -440,6 +456,24 @@
 				mListView.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Reads the total record count from the parsed reply, or -1 when the reply does not carry a
+	 * usable "records" value, in which case the end of the list is only detected by an empty page.
+	 */
+	private static int readTotal(JSONObject xm) {
+		return xm.optInt("records", -1);
+	}
+
+	/**
+	 * Offers the load-more footer only while rows remain on the server: it is hidden once the rows
+	 * on screen reach the reported total, or once a page has come back empty. An unknown total
+	 * keeps the footer available. Must run on the main thread, after list has been updated.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = !noMorePages && (total < 0 || list.size() < total);
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	private void setTitle() {
@@ -675,6 +709,9 @@
 									// complete page and a value in record.
 									Message msg = new Message();
 									msg.what = 1;
+									// The total travels with the message so only the main thread
+									// writes the field it is kept in.
+									msg.arg1 = readTotal(xm);
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -730,11 +767,18 @@
 				tx.setVisibility(View.VISIBLE);
 				zs.setText("总数:" + record + "个");
 				setData(list);
+				total = msg.arg1;
+				noMorePages = false;
+				updateLoadMoreState();
 			} else if (msg.what == 2) {
 				// The old rows are removed first, then the field is pointed at the fresh page-one
 				// list that onRefresh built in its own thread.
 				list.clear();
 				list = (List<JDXX>) msg.obj;
+				// A refresh starts over from page one, so the end-of-list state is rebuilt from
+				// this reply alone.
+				total = msg.arg1;
+				noMorePages = false;
 				if (adapter == null) {
 					setData(list);
 				} else {
@@ -750,15 +794,25 @@
 						.findViewById(R.id.xlistview_footer_hint_textview);
 				zs.setText("总数:" + record + "个");
 				tx.setVisibility(View.VISIBLE);
+				updateLoadMoreState();
 			} else if (msg.what == 3) {
 				// strseq is replaced, not extended, so after a load-more it holds only the newest
 				// page's seqs; a page with no rows leaves strseq unchanged.
 				if (strseq2 != "") {
 					strseq = strseq2;
 				}
+				List<JDXX> more = (List<JDXX>) msg.obj;
+				total = msg.arg1;
+				// An empty page means the server has nothing past the rows already shown: the
+				// page number goes back to the last page that had rows, and load-more stays off
+				// until the next page-one load.
+				if (more.isEmpty()) {
+					page--;
+					noMorePages = true;
+				}
 				// The page's rows are appended to list here, on the main thread, so handing the
 				// same list back to the adapter shows the old rows followed by the new page.
-				list.addAll((List<JDXX>) msg.obj);
+				list.addAll(more);
 				adapter.setmes(list);
 				adapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
@@ -766,6 +820,7 @@
 						.findViewById(R.id.xlistview_footer_hint_textview);
 				zs.setText("总数:" + record + "个");
 				tx.setVisibility(View.VISIBLE);
+				updateLoadMoreState();
 			}
 
 		}
@@ -956,6 +1011,7 @@
 								}
 								Message msg = new Message();
 								msg.what = 2;
+								msg.arg1 = readTotal(xm);
 								msg.obj = list;
 								handler.sendMessage(msg);
 								// Returning here skips the stopRefresh post below; on success,
@@ -1169,6 +1225,7 @@
 								// them to the rows already shown.
 								Message msg = new Message();
 								msg.what = 3;
+								msg.arg1 = readTotal(xm);
 								msg.obj = list;
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
